An owner below level 3 who right-clicks Nami with an empty hand, or with any item she does not recognise, immediately turns her back into a plain totem that carries none of her stored data. One careless click is enough to lose her, and nothing warns the player. Returning her to a totem should take a deliberate gesture: the owner has to be crouching. A standing click should leave her alone and show a short action bar message explaining how to do it. The crouching result should match today's, including the totem and its cooldown.

The fallback branch handles an empty hand and every item that no earlier branch recognises. Inside it, an owner below level 3 has only one outcome: any open container is closed, DropTotemProcedure runs on the entity, the player receives one TOTEM_NAMI, and that item goes on a 20-tick cooldown. There is no condition between the click and the conversion, and no message before or after it.

That is harsh because of what the existing comment admits: the totem is a plain one without the stored data. The branch also covers unrecognised items, so an owner who brushes against her while holding a sword or a block triggers the same conversion as one who deliberately clicks with an empty hand. The most destructive outcome is attached to the least specific input, and it falls on low-level owners, who are the players most likely to be clicking around to find out what she does.

I want an explicit gesture, and crouching is the natural one in Minecraft. The entity already knows whether it is holding the sneak key through isShiftKeyDown, so no new state is needed. The obvious alternative is to ask for a second click within a short window. That means remembering a pending request somewhere, either in the entity's persistent data next to "selector" or in a timed effect like SELECTED. It also behaves badly when the button is held down, since repeated use could confirm the request by itself. Limiting the conversion to an empty hand would be simpler, but an accidental empty-handed click would still cost the player their companion, so it only covers half the problem.

The container close stays ahead of the new check and therefore applies to both outcomes. The procedure already closes the player's container before converting her, and the hint goes to the action bar, where an open screen could well get in the way. Beyond writing the player's selection variables, as every click does, a standing click thus closes the container, shows the message and does nothing else: no totem, no cooldown, no change to the entity.

The conversion steps move into a small private method, turnIntoTotem, with their order kept: DropTotemProcedure first, then the item, then the cooldown. Left inline, they would sit one level deeper in an already deeply nested branch, and the choice between converting and hinting would be hard to see. As a separate method, the decision takes a few lines. The caller in NamiEntity passes its level, itself and the clicking entity, and the signature of execute does not move, so nothing there needs to follow.

Take an owner at level 1 who is standing and holding a stick, assuming a stick is in none of the recognised item tags. Today she disappears into a totem and TOTEM_NAMI is on cooldown for 20 ticks. With the new check, isShiftKeyDown is false, so the player only reads "Crouch and right-click to turn her back into a totem". If the same owner crouches and clicks, isShiftKeyDown is true and the result is what happens now: one totem and the 20-tick cooldown. An owner at level 3 still goes to the selector path, crouching or not, because the new check sits only in the below-level-3 side.

One case changes quietly: a clicking entity that is not a player and is not crouching now gets neither the conversion nor a message. Since the totem and the cooldown are only ever given to a Player, I think that is right; converting her for something that cannot receive the item would simply lose her. The class comment and the comment opening the fallback branch both describe the outcome, so each has to mention crouching.

A test should pin down both sides for an owner below level 3: standing leaves the entity in place and the inventory and cooldown untouched, while crouching gives exactly one totem and starts the cooldown. It is worth repeating the standing case with an unrecognised item in hand, since that is the easiest accident to have. It still needs an in-game check that a crouching click reaches this procedure through the entity's interaction, which it probably does, as the game normally passes entity clicks on regardless of sneaking.

@@ -5,7 +5,8 @@
  * back to the empty-hand behaviour. Each item procedure runs only if the short SELECTED effect is
  * absent, so clicks that repeat within its 19 ticks are ignored. The empty-hand case depends on
  * ownership and on the player's level: owners at level 3 or more become the selector, owners below
- * level 3 turn her back into a totem, and untamed entities open the untamed menu. After that, any
+ * level 3 turn her back into a totem if they are crouching and are shown a hint if they are not,
+ * and untamed entities open the untamed menu. After that, any
  * still-untamed entity is passed to the tame procedure once the player's level reaches 3.
  */
 package net.mcreator.waifucraft.procedures;
@@ -96,7 +97,8 @@
 					WaifuRightClickItemsProcedure.execute(world, entity, sourceentity);
 				}
 			} else {
-				// Empty hand or an unrecognised item: the outcome depends on who owns her.
+				// Empty hand or an unrecognised item: the outcome depends on who owns her and, for
+				// an owner below level 3, on whether that owner is crouching.
 				if (entity instanceof TamableAnimal _entGetTam8 && sourceentity instanceof LivingEntity _entOwner8 && _entGetTam8.isOwnedBy(_entOwner8)) {
 					// At level 3 the owner's display name is stored as "selector" and SELECTED is
 					// applied without a guard, so every click refreshes both.
@@ -110,17 +112,13 @@
 					} else {
 						if (sourceentity instanceof Player _player)
 							_player.closeContainer();
-						// Below level 3 the entity is handed to DropTotemProcedure, then the
-						// player receives a plain totem without the stored data, plus a 20-tick
-						// cooldown.
-						DropTotemProcedure.execute(world, entity, sourceentity);
-						if (sourceentity instanceof Player _inv) {
-							ItemStack _setstack = new ItemStack(WaifucraftModItems.TOTEM_NAMI.get()).copy();
-							_setstack.setCount(1);
-							ItemHandlerHelper.giveItemToPlayer(_inv, _setstack);
+						// Below level 3 she can be turned back into a totem, but only by a crouching
+						// owner, so that a stray click does not cost the player her stored data.
+						if (sourceentity.isShiftKeyDown()) {
+							turnIntoTotem(world, entity, sourceentity);
+						} else if (sourceentity instanceof Player _player1 && !_player1.level().isClientSide()) {
+							_player1.displayClientMessage(Component.literal("Crouch and right-click to turn her back into a totem"), true);
 						}
-						if (sourceentity instanceof Player _player)
-							_player.getCooldowns().addCooldown(WaifucraftModItems.TOTEM_NAMI.get(), 20);
 					}
 				} else if (!(entity instanceof TamableAnimal _entTamIsTamEnt2 && _entTamIsTamEnt2.isTame())) {
 					// Reached only for untamed entities, because owned and foreign-owned cases
@@ -168,4 +166,16 @@
 			}
 		}
 	}
+
+	// Hands the entity to DropTotemProcedure, then gives the player a plain totem without the
+	// stored data, plus a 20-tick cooldown.
+	private static void turnIntoTotem(LevelAccessor world, Entity entity, Entity sourceentity) {
+		DropTotemProcedure.execute(world, entity, sourceentity);
+		if (sourceentity instanceof Player _player) {
+			ItemStack _setstack = new ItemStack(WaifucraftModItems.TOTEM_NAMI.get()).copy();
+			_setstack.setCount(1);
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			_player.getCooldowns().addCooldown(WaifucraftModItems.TOTEM_NAMI.get(), 20);
+		}
+	}
 }
